The setup of the multi-select question row is hard to follow. One method parses the options, restores the saved selection with a nested loop over codes and options, builds both helpers, wires the adapter, and then runs the first visibility pass over every option. Reading the result also goes through a private one-line wrapper around the adapter.

The setup should read as a short series of named steps, and the selection restore should be stated plainly. Behaviour must not change: the same options are checked, the same sub-questions and explanations are shown or hidden, and the same data is written back.

Today `init` carries five jobs in one body. It parses `pickerList` from `item.getXmzlsrxx()`. It restores the saved selection. It builds `nextExplainMeditor` and `linkageMeditor`. It creates the adapter and registers the check-change listener. Finally it walks every option and calls `displayIinkage` with that option's current state. The restore step alone is a guarded block with a split and two nested for-each loops. The first visibility pass is another guarded loop with its own explanatory comment. Someone reading `init` to learn the order in which the helpers must exist has to skip past both of these blocks.

The restore loop is awkward in its own right. It iterates over the saved codes on the outside and all options on the inside, comparing `code.equals(bean.dm)` for every pair. What it means is simply that an option is checked when its `dm` is among the saved codes. That is a membership test. Expressed as one, it is both shorter and more obviously correct than the cross product.

I plan to move the restore into its own method that takes the saved data string. It returns early when the string is empty and otherwise turns `xmzlData.split(",")` into a `Set<String>`. It then makes a single pass over `pickerList`, setting `bean.isChecked = true` for each option whose `dm` the set contains. The initial visibility pass moves into a second method that keeps the existing `ListUtil.isNotEmpty(pickerList)` guard and the loop calling `displayIinkage(bean, bean.isChecked())`. The explanatory comment about unchecked options starting hidden moves with it. After that, `init` reads as: parse, restore, build the two helpers, wire the adapter, apply the initial display. The comment above `init` talks about "the initial display loop", so I will reword it to refer to the display pass. Its point about ordering still holds, because the pass still runs after both helpers and the adapter exist.

I considered keeping the nested loops and only moving them. Once they are in a dedicated method, though, the set lookup is the natural way to write the rule. The existing comment stresses that matching is exact, and a `HashSet` keeps exactly that. I also considered `Arrays.asList(codes).contains(...)` without the set, which would avoid one import. The set states the intent more directly and costs nothing here. I will spell out the generic type on the `HashSet` rather than relying on the diamond, to match the older style of the anonymous listener in this file. The change needs imports for `Arrays`, `HashSet` and `Set` next to the existing `java.util.List`.

The equivalence deserves checking on edge cases. The old test is `code.equals(bean.dm)`, which is false when `dm` is null. `HashSet.contains(null)` is also false, because `split` never yields a null element. If the saved data contains an empty segment, as in "A,,C", the old code matches an option only if its `dm` is the empty string, and so does the set. A trailing comma, as in "A,C,", is dropped by `split` in both versions. Duplicate codes such as "A,A" set the same flag twice in the old code and collapse in the set. Either way the option ends up checked. Neither version ever clears a flag, so options already checked by the parser stay checked.

The null case for `pickerList` stays the same except for one input. The old code, when the saved data is non-empty, iterates `pickerList` inside the code loop and would fail on a null list. The new method also iterates `pickerList` only after the emptiness check on the data, so it fails in the same situations, and also when non-empty data such as "," splits into no codes, where the old code never reaches the list. When the data is empty, neither version touches the list during restore. I am deliberately not adding a null guard, because that is not what this change is about.

Two examples. Suppose options have `dm` values "A", "B" and "C" and the saved data is "A,C". The old loops set the flag on A when checking code "A" and on C when checking code "C". The new method builds the set {A, C} and sets the same two flags in one pass. The display pass then shows the sub-questions and explanations for the mapping codes of A and C and hides B's. Now suppose the saved data is "A, C". The old code compares " C" against every `dm` and finds nothing, so only A is checked. The set holds "A" and " C", so again only A is checked. This matches the comment, which I will keep with the restore method.

The second tidy-up is `getSelectedCode`. It is a private method whose whole body is `return adapter.getSelectedCode();`, and its only caller is `getResult`. I will call the adapter directly in `getResult` and drop the wrapper. Since it is private, no other class can depend on it. `getResult`, `notify` and the listener keep their signatures. The only external use of this class is its construction for items of type "c" in `TaskDetalMeditor`, and that only needs the no-argument constructor, which is untouched.

`displayIinkage` stays as it is. I thought about reading `getMappingCode()` once into a local. That would mean assuming the return type of a method on `PickerBean`, and the gain is too small to justify it.

A test for this should fix the restore rule. Given options A, B and C and saved data "A,C", exactly A and C are checked. Given "A, C", only A is checked. Empty data leaves every flag as parsed. After `init`, the meditors should have received one visibility call per option, each with that option's mapping code and flag. `getResult` should still write the adapter's selected codes into `xmzlData` and the meditor's data into `backThree`.

@@ -27,7 +27,10 @@
 
 import com.app.baseframework.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Purpose:
@@ -59,27 +62,15 @@
     }
 
     /**
-     * Helpers are built before the adapter listener and before the initial display loop, because
+     * Helpers are built before the adapter listener and before the initial display pass, because
      * displayIinkage uses both. The uuid passed to LinkageMeditor is the field set by
      * getChildView.
      */
     private void init(ViewGroup parent, TaskChildItem item, boolean isEdit) {
         //解析选项
-         pickerList = ViewUtil.getPickerList(item.getXmzlsrxx());
+        pickerList = ViewUtil.getPickerList(item.getXmzlsrxx());
         //根据已保存的值设置选中状态
-        String xmzlData = item.getXmzlData();
-        // Example: saved data "A,C" checks the options whose dm is "A" and "C". The match is
-        // exact, so a code with spaces such as " C" matches nothing.
-        if (StringUtil.isNotEmpty(xmzlData)) {
-            String[] codes = xmzlData.split(",");
-            for (String code : codes) {
-                for (PickerBean bean : pickerList) {
-                    if (code.equals(bean.dm)) {
-                        bean.isChecked = true;
-                    }
-                }
-            }
-        }
+        restoreCheckedState(item.getXmzlData());
         nextExplainMeditor = new NextExplainMeditor(ll_next_explain, pickerList);
         List<LinkageBean> iinkageList = ViewUtil.getIinkageList(item.getBackThree());
         linkageMeditor = new LinkageMeditor(parent, iinkageList, uuid, isEdit, item);
@@ -90,8 +81,31 @@
             }
         });
         gv_questionnaire_check.setAdapter(adapter);
-        // Applies the current state for every option, including unchecked ones, so sub-questions
-        // of unselected options start hidden.
+        displayAllIinkage();
+    }
+
+    /**
+     * Checks every option whose dm is among the saved comma-separated codes.
+     * Example: saved data "A,C" checks the options whose dm is "A" and "C". The match is
+     * exact, so a code with spaces such as " C" matches nothing.
+     */
+    private void restoreCheckedState(String xmzlData) {
+        if (!StringUtil.isNotEmpty(xmzlData)) {
+            return;
+        }
+        Set<String> savedCodes = new HashSet<String>(Arrays.asList(xmzlData.split(",")));
+        for (PickerBean bean : pickerList) {
+            if (savedCodes.contains(bean.dm)) {
+                bean.isChecked = true;
+            }
+        }
+    }
+
+    /**
+     * Applies the current state for every option, including unchecked ones, so sub-questions
+     * of unselected options start hidden.
+     */
+    private void displayAllIinkage() {
         if (ListUtil.isNotEmpty(pickerList)) {
             for (PickerBean bean : pickerList) {
                 displayIinkage(bean,bean.isChecked());
@@ -105,13 +119,9 @@
      */
     @Override
     public TaskChildItem getResult() {
-        innerData.setXmzlData(getSelectedCode());
+        innerData.setXmzlData(adapter.getSelectedCode());
         innerData.setBackThree(linkageMeditor.getIinkageData());
         return innerData;
-    }
-
-    private String getSelectedCode() {
-        return adapter.getSelectedCode();
     }
 
     /**
